The news search view model is harder to follow than it needs to be. The requested page travels as a string that shadows the page field. So the callbacks need qualified access to reach the field, and the rollback check compares text to decide whether a failed load-more still matches the current page. Both requests also repeat the same scheduling and lifecycle-binding chain. I'd like the page bookkeeping expressed in plain integers, in one place, and the shared request setup written once. Refresh, load-more, rollback and delivery must behave exactly as they do now.

Today refresh sets the page field to 1 and loadMore increments it. Each then calls getNewsByHotword with String.valueOf(page). That method names its parameter page as well, a final String. Inside the anonymous BaseObserver the bare name page therefore means the requested page as text. Every read or write of the field has to go through SearchNewsViewModel.this.page. The rollback in onFail shows the cost: it checks !"1".equals(page) and then compares String.valueOf(SearchNewsViewModel.this.page) with page before decrementing the field. That is an integer comparison done through string formatting, and it only reads correctly once you notice the shadowing.

There is a second, smaller awkwardness. Both getHotwork and getNewsByHotword open with the same two steps: compose(RxSchedulers.compose()) and then compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)). The class header says every request is bound to the activity's lifecycle and ends at DESTROY. That rule belongs in one place rather than being copied into each request.

For the page handling, I make getNewsByHotword take an int, which I call requestedPage. The method assigns it to the field itself before issuing the request and converts it to a string only at the service call. refresh becomes getNewsByHotword(className, 1) and loadMore becomes getNewsByHotword(className, page + 1). The write to the field now happens in one spot, and the parameter no longer shadows the field. In onNext the check becomes page == 1 against the field directly. In onFail the rollback becomes requestedPage != 1 && page == requestedPage followed by page--. That is the same condition, stated as numbers.

I considered leaving refresh and loadMore responsible for the assignment and only changing the parameter type. But then two callers each have to remember to update the field before calling. Moving the assignment into the request method keeps the invariant in one place: the field always holds the most recently requested page. The ordering is unchanged, because the field is still written before the service call is made, just as refresh and loadMore do now.

For the shared chain, I add a private generic helper, bindToLifecycle. It takes an Observable<T> and returns it with the scheduler transformer and the DESTROY binding applied. Both requests then call subscribe on its result. It needs an import of io.reactivex.Observable. The service methods probably return RxJava 2 Observables, since the results already go through compose and are subscribed with a BaseObserver. RxSchedulers.compose() is probably a type-preserving transformer, because each chain currently ends in a BaseObserver of the same element type the request yields. That still has to be checked when building.

Because lifecycle is a raw LifecycleProvider, bindUntilEvent yields a raw transformer, and the helper's return is an unchecked conversion. The existing chains already live with this silently. I mark the helper with @SuppressWarnings("unchecked") rather than changing the field's type, because the field's type is fixed by the module that constructs this class.

I also considered a helper that takes both the source and the observer and subscribes inside. But the hot-word and news observers differ in their bodies, and returning the bound Observable keeps each call site readable with its observer inline. One detail inside the observers: the bare name page in onNext and onFail now resolves to the outer field. That holds as long as BaseObserver declares no member called page, which it probably does not. The comment on the onNext branch mentions "the requested page", so I reword it to name requestedPage. The rollback comment stays accurate as written.

A worked example. With the field at 2, loadMore today increments it to 3 and requests "3". If that fails, "1".equals("3") is false and "3".equals("3") is true, so the field drops back to 2. With the new lines, getNewsByHotword(className, 3) sets the field to 3 and requests "3". On failure, 3 != 1 and 3 == 3, so the field again returns to 2. Now take the superseded case: a loadMore for page 3 is followed by a refresh before it answers. Today the field is 1 when page 3 fails. "1".equals("3") is false, but "1".equals("3") in the second comparison is also false, so nothing changes. In the new version 1 == 3 is false, so nothing changes either. If the stale page-3 response succeeds instead, both versions see the field at 1 and deliver it as a refresh, exactly as the comment warns.

The public surface stays the same. Callers pass a trimmed query to refresh and loadMore and a class id to getHotwork, and those signatures do not change. The constructor used by the module is untouched too. getNewsByHotword is private, so changing its parameter from String to int affects no other file.

A test should pin down the sequence of page strings sent to the service across refresh, loadMore and loadMore: "1", "2", "3". It should check that a failed page 3 makes the next loadMore request "3" again, and that a failed page 1 leaves the next loadMore at "2". It should also check that a failure arriving after a newer request leaves the field alone, and that success on page 1 goes to onNewsRefreshSucess while later pages go to onNewsLoadmoreSucess.

@@ -13,6 +13,8 @@
 import com.brasabex.lib_common.utils.BaseObserver;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -36,9 +38,7 @@
      * 获取热词
      */
     public void getHotwork(String classid) {
-        service.getHotwork(classid).
-                compose(RxSchedulers.compose()).
-                compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).
+        bindToLifecycle(service.getHotwork(classid)).
                 subscribe(new BaseObserver<List<HotworDBean>>() {
                     @Override
                     public void onNext(List<HotworDBean> hotwords) {
@@ -59,8 +59,7 @@
      * @param className
      */
     public void refresh(String className) {
-        page = 1;
-        getNewsByHotword(className, String.valueOf(page));
+        getNewsByHotword(className, 1);
     }
 
     /**
@@ -69,15 +68,19 @@
      * @param className
      */
     public void loadMore(String className) {
-        page++;
-        getNewsByHotword(className, String.valueOf(page));
+        getNewsByHotword(className, page + 1);
     }
 
 
-    private void getNewsByHotword(String keyword, final String page) {
-        service.getNewsByHotword(keyword, page).
-                compose(RxSchedulers.compose()).
-                compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)).
+    /**
+     * 请求指定页，请求前先记为当前页
+     *
+     * @param keyword
+     * @param requestedPage
+     */
+    private void getNewsByHotword(String keyword, final int requestedPage) {
+        page = requestedPage;
+        bindToLifecycle(service.getNewsByHotword(keyword, String.valueOf(requestedPage))).
                 subscribe(new BaseObserver<List<NewsBean>>() {
                     @Override
                     public void onNext(List<NewsBean> news) {
@@ -86,9 +89,9 @@
                             // view.
                             newsBean.setItemType(newsBean.getShow_type());
                         }
-                        // Reads the field, not the requested page. A response that arrives after a
+                        // Reads the field, not requestedPage. A response that arrives after a
                         // later refresh is therefore delivered as a refresh.
-                        if (SearchNewsViewModel.this.page == 1) {
+                        if (page == 1) {
                             view.onNewsRefreshSucess(news);
                         } else {
                             view.onNewsLoadmoreSucess(news);
@@ -101,12 +104,23 @@
                         // example, if loadMore from 2 fails at page 3, the field returns to 2 and
                         // the next loadMore retries 3. A failed page 1, or a page superseded by
                         // another request, leaves the field unchanged.
-                        if (!"1".equals(page) && String.valueOf(SearchNewsViewModel.this.page).equals(page)) {
-                            SearchNewsViewModel.this.page--;
+                        if (requestedPage != 1 && page == requestedPage) {
+                            page--;
                         }
                         view.onNewsFailed(code, errMsg);
                     }
                 });
     }
 
+
+    /**
+     * 切换线程，并在 DESTROY 时结束请求
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        return source.
+                compose(RxSchedulers.compose()).
+                compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
 }
